An order detail item carries a before text and an after text, but nothing tells a caller whether it represents an actual change. Let callers ask an item whether it, or anything nested under it, differs, so that screens need not compare texts themselves.

An item is a plain holder today: setItems stores whatever list it is given, and the before and after texts are simply kept beside it. InsuranceServiceActivity loops over the items of an order detail, and if it wants to mark the ones that really changed, it has to compare two strings and walk the children on its own. The item already owns both the texts and the nested list, so the question belongs here.

I add hasChange, which checks the item's own texts first and then asks each child, stopping at the first difference. A result computed once in a setter would go stale, since the texts and the list can be set in any order. The name matters too: the items are parsed by fastjson, which treats getX and isX methods as properties when it writes an object out. A method starting with "has" stays clear of that, so the JSON form gains no extra field.

The texts come from JSON, so either one may be absent. A null on one side and an empty string on the other would look the same to a user, so I count them as equal; a plain TextUtils.equals would report a change there. The list can be null because setItems accepts null, and a JSON array may hold a null element, so both are skipped. TextUtils needs an import; it belongs to the platform, as Parcel does.

Take an item with before "A", after "A" and one child going from "B" to "C". At present a caller comparing only the parent's texts sees no difference; hasChange returns true because of the child. With before null, after "" and no children it returns false. Tests should pin down those two cases, a direct difference such as "A" to "B", a text present on one side only, and a change two levels down.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +67,26 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether the before and after texts differ in this item or in any item below it. A
+     * missing text counts as an empty one. The name avoids get/is so that fastjson does not treat
+     * the result as a property.
+     */
+    public boolean hasChange() {
+        boolean bothEmpty = TextUtils.isEmpty(creBeforeInfo) && TextUtils.isEmpty(creAfterInfo);
+        if (!bothEmpty && !TextUtils.equals(creBeforeInfo, creAfterInfo)) {
+            return true;
+        }
+        if (items != null) {
+            for (InsuranceServiceOrderDetailItem item : items) {
+                if (item != null && item.hasChange()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
